The length check on a business year forgets that the end date belongs to the year. A short year from 1.1.2025 to 31.3.2025 covers three complete months, yet it is refused as too short. At the other end, 1.1.2025 to 31.12.2026 covers two complete years and is accepted. Please make the check count both the first and the last day, so that three full months are enough and two full years are too many. Errors should still appear on the end date. Ordinary twelve-month years must stay valid, and an end on or before the start must stay invalid.

The model treats both dates as part of the business year. The contains method says so in its comment, and its code agrees: a date equal to end is still inside. The validation does not follow that convention. It hands start and end directly to ChronoUnit.YEARS.between and ChronoUnit.MONTHS.between, and those methods treat their second argument as exclusive. The last day of the year is therefore never counted, and every length comes out one day short.

One day rarely matters, but business years typically end on the last day of a month, which is exactly where it does. From 1.1.2025 to 31.3.2025 the month count today is 2, so the check for fewer than 3 fires and end is marked invalid, although January, February and March are all complete. Measured to 1.4.2025, the day after the end, the count is 3 and the year passes. Today a user would have to move the end to 1.4.2025 to get through, which is not a sensible closing day.

The same slip works in the other direction at the upper limit. From 1.1.2025 to 31.12.2026 the year count today is 1, which is not greater than 1, so two complete years are accepted. Measured to 1.1.2027 the count is 2 and end is marked invalid. An end of 30.12.2026 still gives 1 and stays valid, so the rule becomes what the comparison suggests: anything short of two whole years is allowed. I keep that tolerance for long years, because nothing here says that a year must stop at twelve months.

The cause is the measurement, not the limits, so I leave the numbers 1 and 3 alone. Lowering the month limit to 2 would let the quarter through, but it would also admit 1.1.2025 to 15.3.2025, which is rightly refused now. Counting days instead would bring in the differing lengths of months and leap years, which ChronoUnit already handles. Moving the end forward by one day before measuring corrects both comparisons with one idea.

I put that into a small private method beside contains, taking the unit as its parameter. Both checks then share a single definition of length, and two of the places that express the inclusive end sit next to each other. I avoid a name beginning with get, since the derived getters of this class probably double as properties for the key object, and a length that exists only for validation should not look like one. The method needs both dates, which the surrounding condition already guarantees by testing for null and for invalid values first.

The separate test that end lies after start stays as it is. Its branch comes first, so a reversed or single-day period is still refused before any length is computed. Adding a day can only keep a count or raise it, so no year that meets the three-month minimum today can fail it afterwards, and no year that is too long today can slip through. The messages keep pointing at end, in the same order of checks.

One consequence deserves attention. BusinessYearEditor enables editing while closeTrx is null, so an open year that was saved with exactly two full years would probably show an error on its end date the next time someone edits it. That follows from the corrected rule, and nothing stored changes by itself. The comment in the validation also has to change, because its example of 0 years and 11 months for a calendar year becomes 1 year and 12 months, still within both limits.

A test should pin the edges on both sides. With a start of 1.1.2025, an end of 30.3.2025 must be refused and 31.3.2025 accepted, while 30.12.2026 must be accepted and 31.12.2026 refused. A start in mid-month is worth including as well: 15.1.2025 to 14.4.2025 is three months and should pass. The plain calendar year and an end equal to the start complete the set, the first valid and the second not.

@@ -7,7 +7,8 @@
  * derived getter has two branches: on the key object from Keys.of it returns a Keys.methodOf
  * descriptor naming the values it depends on, otherwise it computes from the instance. Static
  * helpers find years by date, either from the cached Codes list or through backend transactions
- * that query for the latest closed or open year.
+ * that query for the latest closed or open year. Validation measures the length of a year with
+ * both its first and its last day counted.
  */
 package lish.model.finance;
 
@@ -210,15 +211,16 @@
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> validationMessages = new ArrayList<>();
 		// Only checked when both dates are present and valid, and every error is attached to end.
-		// End must be after start, YEARS.between must not exceed 1, and there must be at least 3
-		// whole months. For example, 1.1.2025 to 31.12.2025 passes with 0 years and 11 months;
-		// 1.1.2025 to 15.3.2025 fails with 2 months.
+		// End must be after start, and the length including the last day must be at least 3 whole
+		// months but less than 2 whole years. For example, 1.1.2025 to 31.12.2025 passes with
+		// 1 year and 12 months, and 1.1.2025 to 31.3.2025 passes with 3 months; 1.1.2025 to
+		// 15.3.2025 fails with 2 months, and 1.1.2025 to 31.12.2026 fails with 2 years.
 		if (start != null && end != null && !InvalidValues.isInvalid(start) && !InvalidValues.isInvalid(end)) {
 			if (end.compareTo(start) <= 0) {
 				validationMessages.add(Validation.createInvalidValidationMessage($.end));
-			} else if (ChronoUnit.YEARS.between(start, end) > 1) {
+			} else if (lengthIn(ChronoUnit.YEARS) > 1) {
 				validationMessages.add(Validation.createInvalidValidationMessage($.end));
-			} else if (ChronoUnit.MONTHS.between(start, end) < 3) {
+			} else if (lengthIn(ChronoUnit.MONTHS) < 3) {
 				validationMessages.add(Validation.createInvalidValidationMessage($.end));
 			}
 		}
@@ -246,6 +248,16 @@
 	 */
 	public boolean contains(@NotNull LocalDate date) {
 		return !start.isAfter(date) && !end.isBefore(date);
+	}
+
+	/**
+	 * Number of whole units the year covers, with the end date counted as part of it; start and
+	 * end must be set. ChronoUnit.between excludes its second argument, so the day after end is
+	 * passed. For example, 1.1.2025 to 31.3.2025 gives 3 for MONTHS.
+	 */
+	private long lengthIn(ChronoUnit unit) {
+		LocalDate endExclusive = end.plusDays(1);
+		return unit.between(start, endExclusive);
 	}
 	
 	/**
